When a password-free payment succeeds, the caller gets only isPasswdFreePay set to 1. Anything the success event carried in its obj is thrown away, while a failed payment keeps its obj. The caller also cannot tell from the result which order was paid, or whether the payment ran in open-and-pay mode. A successful result should keep the event's details and also carry the orderId and isOpenAndPay of the request, the latter as 1 or 0. If names clash, the request's values win. isPasswdFreePay stays 1 and failures stay as they are.

On success, deal builds a fresh JSONObject, puts isPasswdFreePay into it with the value 1, and assigns it over baseEvent.obj. Whatever the event held is gone from that point on, and the comment above the branch says so openly: failures keep their obj, successes do not. So a successful payment tells its caller less than a failed one can, which is the wrong way round for something that has to be reconciled with an order afterwards.

The second half of the gap is that the controller already knows the useful facts. The constructor reads orderId and isOpenAndPay from the params and keeps both in public fields, yet neither reaches the success object. A caller that has more than one payment in play has to remember on its own side which request an answer belongs to, and has to remember separately whether it asked for the open-and-pay mode.

I want the success branch to complete the event's object instead of discarding it. The result starts from what the event carried, then gains the existing mark, the mode and the order. Doing this in deal is right because the action hands its events to the controller through deal, both when it builds a BaseEvent from a code and message and when it passes one on. One place therefore covers each of those routes, and the action needs no change. The branch still assigns baseEvent.obj before the callback check, so the exitSDK route receives the fuller object as well.

I considered putting the new keys straight into the JSONObject already on the event. That is shorter, but the object may well be the parsed response that other code still holds, and writing request data into it would be a surprising side effect. Copying the top-level entries into a new JSONObject avoids that. Nested values are shared rather than cloned, which is fine because nothing here modifies them. If obj is absent or is not a JSONObject, there is nothing to copy and it is replaced, just as it is today.

Order of writing decides name clashes. I copy the event's entries first and write the controller's own values last, so isPasswdFreePay is always 1 on success, whatever the event said. The same goes for orderId: the caller will match on the value it sent, so that value has to win over a differently formatted one in the event. For the mode I use 1 and 0 rather than a boolean, in line with how the existing mark is expressed. It states what was requested; it makes no claim about what was actually opened, because the controller only holds the request flag.

An empty orderId needs care. The params may be null, which leaves the field null, and a missing entry reads as an empty string. The start method tests for an empty orderId before doing anything else, so a success without one is unlikely, but deal is public and does not depend on start. Putting null into a JSONObject removes the key, which would wipe out an orderId the event did supply, and an empty string would overwrite it with nothing useful. Writing the order only when it is non-empty leaves the event's value alone in both cases.

Take a request with orderId "A100" and isOpenAndPay true, and a success event whose obj is {"discount":"5"}. Today the object becomes {"isPasswdFreePay":1} and the discount is lost. With the new behaviour it holds discount "5", isPasswdFreePay 1, isOpenAndPay 1 and orderId "A100". With isOpenAndPay false and no obj on the event, today's object is the same single entry, and the new one holds isPasswdFreePay 1, isOpenAndPay 0 and orderId "A100".

JSONObject.put declares JSONException, which it throws for things like a non-finite number. By that time the payment has gone through, so a detail that cannot be copied must not stop the answer from reaching the caller. I skip that single entry and carry on. The request and result keys share constants, so the names a caller sends and the names it reads back cannot drift apart. The header comment and the comment in deal both describe the old marking and have to be reworded.

Tests should pin the two examples above, a clash where the event carries a different orderId and isPasswdFreePay 0, and a null orderId that leaves the event's own one in place. They should also check that the event's original JSONObject is unchanged after deal, and that a failed event still has the very same obj instance. One thing remains to be checked: a host that treats the success object as having exactly one key would notice the extra entries, though reading isPasswdFreePay works as before.

@@ -1,8 +1,9 @@
 /*
  * Controller for paying an order without a password. The constructor reads orderId and
  * isOpenAndPay. start launches the common entrance activity with PasswdFreePayAction only when
- * orderId is present. deal marks a successful payment in the result before exiting the SDK or
- * answering the caller, and then closes the activity.
+ * orderId is present. deal completes the obj of a successful payment, keeping what the event
+ * carried and adding the password-free mark, the requested mode and the order, before exiting
+ * the SDK or answering the caller, and then closes the activity.
  */
 package com.netease.epay.sdk.passwdfreepay;
 
@@ -21,11 +22,17 @@
 import com.netease.epay.sdk.controller.ControllerResult;
 import com.netease.epay.sdk.passwdfreepay.ui.PasswdFreePayAction;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswdFreePayController extends BaseController {
+
+    // Request params that a successful result repeats under the same names.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_OPEN_AND_PAY = "isOpenAndPay";
 
     public boolean isOpenAndPay = false;
     public String orderId;
@@ -34,8 +41,8 @@
     public PasswdFreePayController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
         if (params != null) {
-            orderId = params.optString("orderId");
-            isOpenAndPay = params.optBoolean("isOpenAndPay");
+            orderId = params.optString(KEY_ORDER_ID);
+            isOpenAndPay = params.optBoolean(KEY_OPEN_AND_PAY);
         }
         // Captured once, at construction.
         isMerChantEwalletObj = getBus().isMerChantEwallet();
@@ -44,12 +51,10 @@
     @Override
     public void deal(BaseEvent baseEvent) {
         super.deal(baseEvent);
-        // On success, any obj already on the event is replaced by {isPasswdFreePay: 1}; failures
-        // keep their obj.
+        // On success, the obj on the event is replaced by a completed copy; failures keep their
+        // obj.
         if (baseEvent.isSuccess) {//免密支付成功
-            JSONObject obj = new JSONObject();
-            LogicUtil.jsonPut(obj, "isPasswdFreePay", 1);
-            baseEvent.obj = obj;
+            baseEvent.obj = buildPaidObj(baseEvent.obj);
         }
         if (callback == null) {
             exitSDK(baseEvent);
@@ -67,6 +72,37 @@
 
     }
 
+    /**
+     * Builds the obj of a successful payment: the entries of the event's own obj, if that is a
+     * JSONObject, plus isPasswdFreePay, isOpenAndPay (1 or 0) and the orderId of the request.
+     */
+    private JSONObject buildPaidObj(Object eventObj) {
+        JSONObject paid = new JSONObject();
+        if (eventObj instanceof JSONObject) {
+            JSONObject source = (JSONObject) eventObj;
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putDetail(paid, key, source.opt(key));
+            }
+        }
+        // Written last, so that these win over entries of the same name from the event.
+        LogicUtil.jsonPut(paid, "isPasswdFreePay", 1);
+        LogicUtil.jsonPut(paid, KEY_OPEN_AND_PAY, isOpenAndPay ? 1 : 0);
+        if (!TextUtils.isEmpty(orderId)) {
+            putDetail(paid, KEY_ORDER_ID, orderId);
+        }
+        return paid;
+    }
+
+    private static void putDetail(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // The payment is already done: leave this detail out and still answer the caller.
+        }
+    }
+
     @Override
     public void start(Context context) {
         // A missing orderId reads as an empty string, so it lands here. The EP2107 report goes out
